The card detail dialog tells its owner only one thing: that the user tapped the card image to open the game. When the user leaves the dialog any other way, by pressing back or tapping outside it, the owner gets no signal. A screen that pauses or changes something while the card is shown cannot restore it afterwards. Callers should be able to ask, optionally, to be told when the dialog closes without the card being opened, and to get the card with that notice. Existing callers that do not ask must behave exactly as today.

Today the dialog is built in the constructor from a context, a card and one PopCardIntentEvent. initDialog makes it cancelable and closeable by touching outside. The only path back to the caller is onClick: when mEvent is non-null, a tap on the image cancels the dialog, logs the analytics event and calls mEvent.intent(cardInfo). Every other way of closing, the back key or an outside tap, goes through the Dialog's own cancel handling, and nothing in this class sees it. The owner therefore cannot tell whether the user is still looking at the card or has already left. The one exception is when the user chose to open the game.

The fragment that uses this dialog implements PopCardIntentEvent and creates a fresh ApopCardMessage for each tapped card, then calls show(). It also implements a music-related callback, so it probably has state it would want to settle when the card view goes away. That is a plausible motive, not something this class needs to know. The class should just offer the notice.

The obvious shortcut is to add a second method to PopCardIntentEvent. I rule it out because the fragment implements that interface. A new abstract method would break it, and default interface methods are not something I want to rely on here. So the close notice gets its own small nested interface, PopCardCloseEvent, with one method, close, that receives the same card object. A separate interface also keeps it optional in a natural way. A caller that does not care passes nothing.

To keep the current call working unchanged, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the close callback. The field assignments and the inflate, initDialog, initView, setData sequence move into the four-argument constructor. The new field mCloseEvent has to be assigned before initDialog runs, because initDialog is where the listener gets installed. Putting the assignment next to the other three assignments, ahead of the inflate call, guarantees that ordering.

For detecting the close I use the Dialog's dismiss listener rather than its cancel listener. Both the back key and the outside tap end in a dismiss. So does the dialog.cancel() in onClick, because cancel leads to dismiss. Dismiss is the one event that covers every way the window can go away, which is what "the dialog closed" should mean to the caller.

That choice creates the one real subtlety: the tap on the image also dismisses the dialog. Without care, the caller would get intent(cardInfo) and then close(cardInfo) for the same gesture, and would probably undo whatever it set up for opening the game. So onClick sets a boolean, intentFired, to true just before it calls dialog.cancel(). The dismiss listener returns early when that flag is set. Setting the flag before cancel, not after, matters. However the dialog delivers its dismiss notification, whether right away or posted for later, the listener always sees the flag already raised.

When mEvent is null, onClick still does nothing, and the dialog stays open as the existing comment says. The flag stays false in that case. A later back press or outside tap then correctly reports a close. The comment in onClick described the order as "the dialog closes first, then the event is logged and the callback runs". It now has to mention that the tap is marked first, so I reword it. The rest of that order does not change: cancel, then TCAgentData.onEvent, then mEvent.intent.

show() can in principle be called again on the same object after the dialog has closed. If the first close came from a tap on the image, intentFired would still be true, and a later back press would be silently swallowed. So show() resets the flag to false inside the existing isShowing() guard, right before dialog.show(). The current caller builds a new instance each time, so this never comes up there, but the reset keeps the contract honest for any instance that is reused.

Here are two concrete walks through the new lines. Take a card with level 2 and a four-argument construction with both callbacks. If the user taps the image, intentFired becomes true, the dialog is cancelled, the event is logged, and intent(card) runs. When the dismiss listener fires, it sees true and returns, so close is not called. If instead the user presses back, onClick never runs, intentFired is still false, and the listener calls close(card) exactly once. Under the present code the first case produces the same intent call, and the second produces nothing at all for the caller.

With the three-argument constructor, mCloseEvent is null. The listener still runs on every close but reaches the null check and does nothing. Every visible behaviour is then identical to today: the same views are filled, the same click path runs, cancelable and outside-touch settings stay as they are, and nothing new is logged. The analytics call is untouched, so the tracked event still fires only on an image tap with a callback present.

A test should pin down four things. First, a tap on the image with both callbacks yields one intent and no close. Second, a back press or outside tap yields one close carrying the card passed in, and no intent. Third, with no intent callback, a tap on the image leaves the dialog open and reports nothing, while a later outside tap reports one close. Fourth, showing the same instance again after an image-tap close and then cancelling it reports a close, which exercises the reset in show(). The three-argument constructor should also be checked to produce no close notice in any of these cases.

Overall, the work touches six places: an import for DialogInterface, the new nested interface with its field and the flag, the constructor pair, the listener in initDialog, the flag set and comment in onClick, and the reset in show(). All of them serve the single purpose of telling the owner when the card dialog goes away without opening the game.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,13 +45,36 @@
 
     }
 
+    /**
+     * Optional callback, invoked once with the card passed to the constructor when the dialog
+     * closes without the card being opened: the back key or a tap outside the dialog. It is not
+     * invoked when a tap on the card image has already handed the card to PopCardIntentEvent.
+     */
+    public interface PopCardCloseEvent {
+        void close(MyCardData.CardInfoBean cardInfo);
+
+    }
+
     private Dialog dialog;
+    private PopCardCloseEvent mCloseEvent;
+    // Set when a tap on the image closes the dialog, so the close callback is skipped for it.
+    private boolean intentFired = false;
 
     public ApopCardMessage(Context context, MyCardData.CardInfoBean cardInfo,
                            PopCardIntentEvent event) {
+        this(context, cardInfo, event, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a callback for closes that do not open the
+     * card. closeEvent may be null, in which case the dialog behaves exactly as before.
+     */
+    public ApopCardMessage(Context context, MyCardData.CardInfoBean cardInfo,
+                           PopCardIntentEvent event, PopCardCloseEvent closeEvent) {
         this.context = context;
         this.cardInfo = cardInfo;
         this.mEvent = event;
+        this.mCloseEvent = closeEvent;
         contentView = LayoutInflater.from(context).inflate(R.layout.fragment_mycard_item_pop, null);
         initDialog();
         initView();
@@ -66,6 +90,18 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(params);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A close caused by a tap on the card image already reached PopCardIntentEvent.
+                if (intentFired) {
+                    return;
+                }
+                if (mCloseEvent != null) {
+                    mCloseEvent.close(cardInfo);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -109,9 +145,11 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback a tap is ignored and the dialog stays open. Otherwise the dialog closes
-        // first, then the event is logged and the callback runs.
+        // With no callback a tap is ignored and the dialog stays open. Otherwise the tap is marked
+        // so the close callback is skipped, the dialog closes, then the event is logged and the
+        // callback runs.
         if (mEvent != null) {
+            intentFired = true;
             dialog.cancel();
             TCAgentData.onEvent(context, "我的卡片-点击游戏");
             mEvent.intent(cardInfo);
@@ -121,6 +159,8 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            // A dialog shown again starts fresh, so a later close reports through the close callback.
+            intentFired = false;
             dialog.show();
         }
     }
